The passport input view controls its look but gives no access to the passport ID typed into it. A screen that embeds it cannot read the ID, prefill it or learn that it changed without reaching into the view's inner layout. An error also stays on display while the user corrects the ID it complained about, until the screen switches the state itself. Screens should be able to read, set and observe the ID through the view. Changing the ID during an error should bring back the active look. Existing state codes must keep working, and unknown ones must still be ignored.

PassportInputView looks up idInputTextView during construction and keeps it private, and its only public operation around the input is setState. The view therefore owns the field that holds the passport ID but offers no way to ask for its content. A host that needs the ID has to call findViewById with R.id.edtPassport on the view, which ties the host to the inner layout. Reading, writing and observing the ID belong on the view itself.

The second gap follows from the first. setState maps an integer to a look and then forgets it, and nothing in the view reacts to text changes. If validation fails for "B123456" and the host calls setState(STATE_ERROR), the error look stays when the user types one more digit. The message then describes an ID that is no longer in the field. It disappears only if the host itself calls setState(STATE_ACTIVE) or setState(STATE_DEFAULT).

I make the ID a String property, passportId, whose getter reads idInputTextView.text directly. I prefer that to a copy stored in a separate field, because such a copy could drift from what the user sees. The setter returns early when the value equals the current ID, so a host that echoes the ID back does not rewrite the text. For a different value the setter also moves the cursor to the end, since replacing the text of an editable field otherwise leaves the cursor at the start. That matters for a host that converts the ID to upper case while the user types.

To react to changes I use the platform's TextWatcher, which works on a TextView, the type the field is declared with. The watcher records the ID before a change and compares it with the ID afterwards. The comparison is needed because an input method may replace text with identical text, for example when it finishes a word. Without it, such a replacement could clear an error that was raised a moment earlier for exactly that ID.

The view also has to know whether it currently shows an error. I could test the visibility of errorTextView, but then a piece of presentation would serve as the source of truth. Instead I keep currentState, which starts at STATE_DEFAULT to match the setDefaultState call in the init block. setState updates it only after one of the three known branches has run. An else branch returns first, so setState(7) leaves both the look and currentState alone, just as 7 matches no branch today.

When the ID changes under an error, the view goes to STATE_ACTIVE rather than STATE_DEFAULT, because a change normally means that the user is working in the field. An ID assigned by the host takes the same path, since the old error is equally stale in that case. In the default and active states a text change leaves the look alone, so the host still decides when the view becomes active.

The order inside handlePassportIdChanged is deliberate: the error is cleared first, and onPassportIdChanged is invoked afterwards. A host that validates on every keystroke can call setState(STATE_ERROR) from the callback, and the error stays visible. With the opposite order, the view would wipe out the verdict the host had just given. A host that has its own watcher on the inner field probably keeps working too, because the view registers its watcher during construction and watchers are notified in the order they were added.

Take the example with values. The field holds "B123456", setState(2) has been called, and the user appends 7. Today the state stays at error until someone calls setState(1) or setState(0). With the new behaviour the watcher compares "B123456" with "B1234567", calls setState(1), and then passes "B1234567" to the callback. If the field is instead rewritten with "B123456", the two IDs are equal, so the error stays and the callback is not invoked. A caller will notice one difference without using anything new: an error no longer survives a change of the ID. If a host sets the error before saved text is restored into an empty field, the restore also counts as a change and clears the error, so such a host should set the error after restoration.

Tests should pin down that changing the text in the error state produces the active look, and that identical text does not. They should also check that an error set from inside the callback remains, and that the default state is unaffected by typing. One more case should call setState(7) during an error and then change the ID, which must still clear the error. A final case should assign passportId and check the value read back, the cursor position and a single callback.

@@ -2,10 +2,15 @@
  * A RelativeLayout that inflates a passport ID input layout and switches its look between three
  * states chosen by an integer code. Each state sets the passport icon drawable, and only the error
  * state shows the error message. The view starts in the default state at construction.
+ * It also gives access to the passport ID in the input field. Changing that ID in the error state
+ * moves the view to the active state.
  */
 package welvovan.feature.ekyc.view.components
 
 import android.content.Context
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,12 +29,46 @@
     private val passportTextView: TextView
     private val errorTextView: TextView
 
+    private var currentState = STATE_DEFAULT
+
+    private val passportIdWatcher = object : TextWatcher {
+        private var previousId = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousId = passportId
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (passportId != previousId) handlePassportIdChanged()
+        }
+    }
+
+    /**
+     * The ID in the input field. Assigning a different ID puts the cursor at its end.
+     */
+    var passportId: String
+        get() = idInputTextView.text.toString()
+        set(value) {
+            if (value == passportId) return
+            idInputTextView.text = value
+            val text = idInputTextView.text
+            if (text is Editable) Selection.setSelection(text, text.length)
+        }
+
+    /**
+     * Called with the new ID after each change, once a shown error has been cleared.
+     */
+    var onPassportIdChanged: ((String) -> Unit)? = null
+
     init {
         inflate(context, R.layout.layout_passport_id, this)
         passportIcon = findViewById(R.id.imvPassport)
         idInputTextView = findViewById(R.id.edtPassport)
         passportTextView = findViewById(R.id.tvPassport)
         errorTextView = findViewById(R.id.tvPassportErrorMessage)
+        idInputTextView.addTextChangedListener(passportIdWatcher)
         setDefaultState()
     }
 
@@ -42,7 +81,18 @@
             STATE_DEFAULT -> setDefaultState()
             STATE_ACTIVE -> setActiveState()
             STATE_ERROR -> setErrorState()
+            else -> return
         }
+        currentState = state
+    }
+
+    /**
+     * An error belongs to the ID it was raised for, so it does not outlive a change of that ID.
+     * It is cleared before the callback runs, so the callback may set the error state again.
+     */
+    private fun handlePassportIdChanged() {
+        if (currentState == STATE_ERROR) setState(STATE_ACTIVE)
+        onPassportIdChanged?.invoke(passportId)
     }
 
     /**
